The award card spells out the game cover in full three times, once per layout, and the completion badge twice, each copy with its own sizes, paddings and clipping. Changing the cover's corner radius or scaling, or the badge size, means finding and editing every copy, and a missed copy would make the layouts drift apart without any error. Each of these visual pieces should be described in one place that all the layouts use. The card must look and behave exactly as it does now in every layout, and callers must not need any change.

The card draws the same cover in each of its three layouts, and each layout carries its own complete AsyncImage call. All three calls use cachedImage as the model, an empty contentDescription, fillMaxWidth, a clip to gameCoverCornerRadius and ContentScale.FillWidth. Nothing differs between them, so the repetition expresses no decision. It only creates three places that have to be kept equal by hand.

The small badges repeat in the same way. The completion badge appears once in the layout that always shows it and once under the isCompleted condition, with the same drawable, the same 45.dp size, the same BottomEnd alignment and the same 5.dp padding at the end and bottom. The emerald badge is the mirror image: 45.dp again, aligned to BottomStart, with 5.dp at the start and bottom. That makes three Image calls that vary only in the drawable and the corner.

The cost shows as soon as somebody wants to change something. Raising the badge from 45.dp to 50.dp takes three separate changes, and forgetting one still compiles and still draws a plausible card. The result would be a completion badge whose size depends on the layout, which is easy to overlook in review. The comment explaining why size comes before padding also sits next to only one of the three badges, so a reader of the other two has to work it out again.

I want one definition of the cover, one definition of how a corner badge is drawn, and one definition each for the emerald and completion badges. The cover becomes XBNAwardCover, which takes the ImageRequest that has already been built. The request stays where it is and is passed in, because building it inside the cover would drag the URL and the placeholder along as extra parameters for no benefit.

For the badges I use a general XBNAwardBadge that takes a drawable, an alignment and an inset, plus two thin wrappers, XBNAwardEmeraldBadge and XBNAwardCompletionBadge. The wrappers matter because the completion badge is used twice. With only the general function, both call sites would still have to repeat the drawable, the corner and the inset, and the pairing of drawable and corner is exactly what should not drift.

I considered folding the two Box layouts into a single composable with one flag per badge, since their containers match. I decided against it because the branches currently read as a direct statement of what each layout contains, and flags would hide that. It would also put the isCompleted condition further from the layout that depends on it. Sharing the pieces while each branch keeps its own container removes the duplication that hurts and leaves the structure easy to follow.

The badges need align, which is only available inside a BoxScope, so the three badge functions are extensions on BoxScope. This also stops anyone from calling them in a container where corner alignment has no meaning. The cover needs no such scope, and it must not have one, because it is also placed inside OverlappingColumn, where no Box surrounds it directly.

The inset differs by side, so a single Dp is not enough to describe it. I pass a PaddingValues: start and bottom for the emerald badge, end and bottom for the completion badge. PaddingValues built from start and end follows the layout direction, just as padding(start, end) does, and BottomStart and BottomEnd follow it as well. In a right-to-left locale the badges therefore swap sides together with their insets, as they do today. Deriving the padding from the alignment inside the badge function would save a parameter, but it would need a comparison against particular Alignment values and would do the wrong thing silently for any other corner.

The order of the modifiers has to survive the move. With size first and padding last, the slot stays 45.dp on each side and the padding is taken from within it, which leaves 40 by 40 dp for the icon. If padding came first, the icon would get the full 45 dp and the badge would take up 50 dp. I keep the order size, align, padding in XBNAwardBadge and move the explanation there, where it now covers every badge.

As an example, take the layout with both badges, isCompleted set to true and a cover laid out at 160 by 160 dp in a left-to-right locale. Under the present lines the emerald slot spans 0 to 45 dp horizontally and its icon area 5 to 45 dp, while the completion slot spans 115 to 160 dp and its icon area 115 to 155 dp. Vertically both icon areas run from 115 to 155 dp. Under the new lines the wrappers pass BottomStart with a start and bottom inset of 5.dp, and BottomEnd with an end and bottom inset of 5.dp, to a 45.dp slot, so every one of these numbers comes out the same.

With isCompleted set to false, the present lines draw the cover and the emerald badge and skip the second Image. The new lines keep the same if around XBNAwardCompletionBadge, so again only the emerald badge appears. On a very narrow cover, say 80 dp, the two slots overlap by 10 dp both before and after. That is a question of badge size rather than of duplication, so I leave it alone.

The drawing order inside each container also matters, because later children are painted on top. The cover is still called first and the badges after it, and each new function emits exactly one image. OverlappingColumn therefore still receives the cover as its first child and the large emerald graphic as its second, with the same overlap of 2.dp. The large emerald graphic is used only once and has its own shape, so it stays inline.

I give the 45.dp and 5.dp values names, awardBadgeSize and awardBadgeInset, because the inset would otherwise appear four times across the two wrappers. Everything new is private to the file, so it adds nothing that the rest of the module can call, and the signature of XBNAwardColumn is not touched. The header comment gets one more sentence saying where the shared pieces are defined, and the only imports needed are BoxScope and PaddingValues.

A test should pin the output rather than the helper functions, since the point is that nothing visible changes. Screenshot comparisons of the three layouts, with isCompleted both true and false in the layout that reads it, would cover every call site. One right-to-left case is worth including, because the inset now travels through PaddingValues. For stable images the test should use a fixed local drawable as the placeholder and not depend on a network load.

@@ -3,7 +3,8 @@
  * laid over or under it depending on the layout value. The cover request is built once per
  * composition and shared by all three layout branches. Each branch wraps the cover in its own
  * container and positions fixed drawable badges relative to it. Taps on any part of the card,
- * padding included, go to the caller's callback.
+ * padding included, go to the caller's callback. The private composables at the end of the file
+ * hold the single definition of the cover and of the small corner badges.
  */
 package com.fenlerel.xbox_network_presentation.award.list
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,12 @@
 import com.fenlerel.xbox_network_presentation.R
 
 import kotlinx.coroutines.Dispatchers
+
+// Side length of the square slot that each small corner badge takes up, inset included.
+private val awardBadgeSize = 45.dp
+
+// Distance between a small badge and the two cover edges that meet at its corner.
+private val awardBadgeInset = 5.dp
 
 /**
  * The placeholder drawable id stands in for the cover while loading, after a failed load and when
@@ -85,14 +94,7 @@
                 OverlappingColumn(
                     overlap = 2.dp,
                 ) {
-                    AsyncImage(
-                        model = cachedImage,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(localDimens.current.gameCoverCornerRadius)),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    XBNAwardCover(cachedImage)
 
                     Image(
                         painter = painterResource(id = R.drawable.xbn_emerald_large),
@@ -110,26 +112,9 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AsyncImage(
-                        model = cachedImage,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(localDimens.current.gameCoverCornerRadius)),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    XBNAwardCover(cachedImage)
 
-                    // size comes before padding, so the 45.dp slot keeps its size and the icon is
-                    // drawn in the remaining 40x40 dp, 5.dp in from the cover's right and bottom
-                    // edges.
-                    Image(
-                        painter = painterResource(id = R.drawable.xbn_completion_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(45.dp)
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 5.dp, bottom = 5.dp)
-                    )
+                    XBNAwardCompletionBadge()
                 }
             }
             XBNAwardsItemLayout.BOTH -> {
@@ -137,37 +122,16 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    AsyncImage(
-                        model = cachedImage,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(localDimens.current.gameCoverCornerRadius)),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    XBNAwardCover(cachedImage)
 
                     // The emerald badge always sits at the bottom-left corner, mirroring the
                     // completion badge's 5.dp inset.
-                    Image(
-                        painter = painterResource(id = R.drawable.xbn_emerald_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(45.dp)
-                            .align(Alignment.BottomStart)
-                            .padding(start = 5.dp, bottom = 5.dp)
-                    )
+                    XBNAwardEmeraldBadge()
 
                     // The completion badge goes in the opposite bottom-right corner, so both
                     // badges can be shown without covering each other.
                     if (isCompleted) {
-                        Image(
-                            painter = painterResource(id = R.drawable.xbn_completion_small),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(45.dp)
-                                .align(Alignment.BottomEnd)
-                                .padding(end = 5.dp, bottom = 5.dp)
-                        )
+                        XBNAwardCompletionBadge()
                     }
                 }
             }
@@ -175,3 +139,60 @@
         }
     }
 }
+
+/**
+ * The game cover, the same in every layout. It fills the width of its container.
+ */
+@Composable
+private fun XBNAwardCover(cachedImage: ImageRequest) {
+    AsyncImage(
+        model = cachedImage,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(localDimens.current.gameCoverCornerRadius)),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The small emerald badge in the bottom start corner of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.XBNAwardEmeraldBadge() {
+    XBNAwardBadge(
+        drawable = R.drawable.xbn_emerald_small,
+        alignment = Alignment.BottomStart,
+        inset = PaddingValues(start = awardBadgeInset, bottom = awardBadgeInset)
+    )
+}
+
+/**
+ * The small completion badge in the bottom end corner of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.XBNAwardCompletionBadge() {
+    XBNAwardBadge(
+        drawable = R.drawable.xbn_completion_small,
+        alignment = Alignment.BottomEnd,
+        inset = PaddingValues(end = awardBadgeInset, bottom = awardBadgeInset)
+    )
+}
+
+@Composable
+private fun BoxScope.XBNAwardBadge(
+    drawable: Int,
+    alignment: Alignment,
+    inset: PaddingValues
+) {
+    // size comes before padding, so the 45.dp slot keeps its size and the icon is drawn in the
+    // 40x40 dp that the inset leaves.
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .size(awardBadgeSize)
+            .align(alignment)
+            .padding(inset)
+    )
+}
